Opening-hours time modes can only be looked up by their exact wire string, so "localtime" or "LocalTime" from configuration or hand-entered data silently becomes a missing mode. Please add a lenient, case-insensitive way to resolve a mode and to set it on an entry from text, while leaving the exact lookup and the JSON format as they are.

Today `TimeMode.fromValue` walks the three constants and compares each wire string to the input with a plain `equals`. Only "pickUpTime", "localTime" and "dropOffTime", spelled exactly, resolve. Its own comment admits that "localtime" in lower case gives null, and callers have to expect a null mode. That strictness fits JSON, where the server sends the canonical spelling. It is awkward for code that builds entries from looser sources such as config files, CSV imports or form input. There a case slip or a stray space turns into a silent null, and nothing downstream can tell it apart from "no mode given".

I do not want to loosen `fromValue` itself. `TimeModeAdapter.read` goes through it, and changing its matching would change what deserialization accepts. Other code probably relies on the exact behaviour too. So I add a second lookup on the enum, `fromValueIgnoreCase`, next to `fromValue`. It trims the input and compares with `equalsIgnoreCase`, still returning null when nothing matches, so it is a drop-in alternative for callers who want leniency. A null input returns null right away and does not throw on `trim`. The adapter and the write path keep using the exact strings, so the stored and wire format are unchanged.

The second part is on `OpeningHours` itself. It gets a fluent `timeModeValue(String)` that sits next to the existing `timeMode(TimeMode)` and resolves text through the new lookup. I deliberately avoid overloading `timeMode` with a String parameter. An overload would make an existing `timeMode(null)` call ambiguous and stop it compiling. For this method a null string clears the mode, matching what passing null to `timeMode` does. A non-null string that names no mode throws `IllegalArgumentException` with the offending text. The point of the convenience is to stop typos from vanishing into a null mode, so quietly storing null here would defeat it.

Some concrete values. With "localtime", `fromValue` gives null, and that stays so. `fromValueIgnoreCase` gives LOCALTIME. With " DropOffTime ", `fromValue` gives null and the new lookup gives DROPOFFTIME. With "noon", both lookups give null, and `timeModeValue("noon")` throws "Unknown timeMode: noon" and leaves the entry's current mode as it was. `timeModeValue("PICKUPTIME")` sets PICKUPTIME and returns the same instance, so it chains with `dayCode`, `beginTime` and `endTime`.

Tests should pin five things. Every constant resolves from its wire string in upper, lower and mixed case, with and without surrounding whitespace. `fromValue` still rejects the lower-case spelling. `timeModeValue(null)` clears the mode. `timeModeValue` on unknown text throws and does not alter the existing mode. A round trip through JSON should still write "pickUpTime" and so on, which shows the adapter is unaffected. `equals` and `hashCode` need no change, because the field set stays the same.

@@ -69,6 +69,23 @@
       return null;
     }
 
+    /**
+     * Like fromValue, but ignores case and surrounding whitespace, so "localtime" and " LOCALTIME "
+     * both give LOCALTIME. Still returns null when no constant matches; fromValue stays exact.
+     */
+    public static TimeMode fromValueIgnoreCase(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (TimeMode b : TimeMode.values()) {
+        if (b.value.equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public String getValue() {
       return value;
     }
@@ -217,6 +234,23 @@
    */
   public void setTimeMode(TimeMode timeMode) {
     this.timeMode = timeMode;
+  }
+
+  /**
+   * Sets timeMode from its wire string, matched without regard to case. A null string clears the
+   * mode; a string that names no mode is rejected rather than stored as null.
+   */
+  public OpeningHours timeModeValue(String value) {
+    if (value == null) {
+      this.timeMode = null;
+      return this;
+    }
+    TimeMode mode = TimeMode.fromValueIgnoreCase(value);
+    if (mode == null) {
+      throw new IllegalArgumentException("Unknown timeMode: " + value);
+    }
+    this.timeMode = mode;
+    return this;
   }
 
   public OpeningHours timeMode(TimeMode timeMode) {
